Tapping "instructions" on a cart row opens a dialog that shows none of the item's instructions. The code fetches them and then throws them away. The edit area in that dialog only closes it, and nothing in the adapter opens the instruction editor bottom sheet.

The dialog should list the item and the instructions the customer has filled in, or say that none are set. Its edit area should open the editor for that row. Saved edits should have stray surrounding spaces removed and should reach the order data. Without this, customers cannot see or change cooking and packing notes from the cart.

Right now `instructionDialogBox` builds a full-width dialog from `cart_instructions_layout` and looks up `itemLinearLayout`, `editInstructionRelativeLayout` and `closeButton`. It wires the close button and the edit area to the same action, `setInstructionsDialog.dismiss()`. Its last statement is `selectedItemsArrayList.get(position).getInstructionsJSONArray();`, and the result goes nowhere. The looked-up `itemLinearLayout` never receives a child. So the dialog shows only whatever static content the layout has and nothing about the tapped item. The "edit" area is really a second close button.

`editInstructionBottomSheet` is private. It already does the editing well. It copies the instructions array by round-tripping it through its string form, shows one `instructions_list` row per entry with title, placeholder and current value, and writes each keystroke back into the copy. It stores the copy only when UPDATE is tapped. But within this class nothing opens it: the one place that looks like an entry point, the dialog's edit area, just dismisses. The cause is not missing machinery. The dialog and the editor were never connected, and the dialog was never filled.

I want three things. First, the dialog shows the item's title and, for each instruction with a non-blank value, its type title followed by the value. If nothing is filled in, it shows one line saying so. Second, the edit area dismisses the dialog and opens the bottom sheet for the same position. Third, UPDATE trims the values it stores, refreshes only the changed row, and asks the activity to rebuild its order data.

For filling the dialog I create plain `TextView`s in code and add them to `itemLinearLayout`. The alternative the file suggests is reusing `R.layout.instructions_list`, as the bottom sheet does. But that row holds an `EditText`, `instrucionEditText`, which invites typing in a dialog that is only meant to display. Disabling it would still look like a form.

Small read-only text rows are enough. They follow the file's typography choices: `ApiConstant.FONT_SEMIBOLD` for titles and `"fonts/OpenSans-Regular.ttf"` for values, the same two faces already loaded elsewhere in this adapter. Margins are given in dp through `TypedValue.applyDimension`, and sizes in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so they scale with the device. That needs `android.util.TypedValue` imported. I also set `itemLinearLayout` to vertical orientation explicitly. The rows must stack, and I would rather not depend on how the container is declared in the layout.

Reading values needs care. `optString` in org.json returns the text "null" for a JSON null, so a raw read could print "null" as if the customer had typed it. I route every read through one helper that returns an empty string when `isNull("value")` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed string.

The dialog uses `optString` for the title and this helper for the value, not `getString`. A display-only dialog should not fall over on one malformed entry. The bottom sheet keeps its strict `getString` reads, because its job is editing and a missing key there throws a `JSONException` to its caller.

Deciding "nothing set" is done by a small counting helper over the array. It returns 0 for a null array, so the dialog never dereferences null. In practice the link only shows when `getInstructionsJSONArray()` is non-null, but the dialog should not rely on that. With a count of zero, the dialog adds the item title and the line "No instructions added yet" and returns. Otherwise it walks the array and skips entries whose value is blank.

Example: an item titled "Paneer Tikka" with entries {title "Cooking", value "  less spicy "} and {title "Packing", value ""}.

Today the dialog shows none of this. Tapping the edit area closes it, and the instructions can never be changed from the cart.

With the new lines, the dialog lists "Paneer Tikka", then "Cooking", then "less spicy", and leaves out "Packing" because its value is blank. Tapping the edit area closes the dialog and opens the sheet with both editors, prefilled with "  less spicy " and "".

If the customer types "paper bag" into Packing and taps UPDATE, the stored array holds "less spicy" and "paper bag". The next opening of the dialog shows both pairs.

The trimming on UPDATE happens on the copy, just before it is stored. It rewrites `value` only where the key is present and not JSON null. An untouched entry whose value arrived as JSON null stays null rather than turning into an empty string, so whatever the order payload carries for such entries is unchanged. The only difference a server would see is that leading and trailing spaces are gone from typed text. The text watcher keeps writing raw text while typing, so the field does not jump under the cursor.

The UPDATE handler currently ends in `notifyDataSetChanged()`, which rebinds every row even though only one item changed. I replace it with `notifyItemChanged(position)`, matching what the plus handler does. I also call `((CartActivity) context).jsonForOrderData(false)` in the same try/catch shape the quantity handlers use. Order data is probably built from the items' instruction arrays as well as their counts, so without that call an edit made in the cart could be missing from the order until the next quantity change. I still need to check this inside the activity. The call is harmless either way, because the quantity handlers already make it after every change that leaves the cart non-empty. The Toast text and the order dismiss, store, Toast stay as they are.

The edit area's listener calls `editInstructionBottomSheet(position)` after dismissing. That method throws `JSONException`, so the call sits in a try/catch that prints the trace, like the other handlers in the file that make throwing calls. `position` is the value `instructionDialogBox` received from `holder.getAdapterPosition()` at tap time. The dialog is modal and the sheet opens straight after it, so rows cannot shift in between. The anonymous class can capture the parameter because it is never reassigned, just as the UPDATE handler already captures `position`.

Comments need mending. The Javadoc of `instructionDialogBox` currently says both the close button and the edit area dismiss it. That becomes false, so it now describes the listing and the handoff to the sheet. The sheet's Javadoc gains a sentence on where it is opened from. The comment above the UPDATE handler says it "redraws every row", which is no longer so, and now describes trimming, the order-data refresh and the single-row redraw.

Nothing else changes. The adapter's constructor is untouched, so `new CartAdapter(CartActivity.this, globalVariable.userSelectedItemsArrayList)` in the activity compiles and behaves as today. The dialog reads through `selectedItemsArrayList` and UPDATE writes through `globalAccessActivity.userSelectedItemsArrayList`. As the activity passes that global list in, both refer to the same items.

A test should pin down several things. An item whose instructions array is empty, or has only blank or null values, produces the title plus the "No instructions added yet" line. Mixed entries produce exactly the filled pairs, in array order and trimmed. A JSON-null value is neither shown as "null" nor rewritten on UPDATE. Tapping the edit area dismisses the dialog and shows the sheet. UPDATE stores trimmed text, invokes `jsonForOrderData(false)` and rebinds only that row. Closing the sheet without UPDATE still leaves the item's array untouched.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,8 +224,10 @@
     }
 
     /**
-     * Opens a full-width animated dialog that cannot be closed by touching outside it; both the
-     * close button and the edit area dismiss it.
+     * Opens a full-width animated dialog that cannot be closed by touching outside it. It lists the
+     * item's title and every instruction with a non-blank value, or says that none are set. The
+     * close button dismisses it; the edit area dismisses it and opens the instruction editor for
+     * the same position.
      */
     private void instructionDialogBox(int position) throws JSONException {
         final Dialog setInstructionsDialog = new Dialog(context);
@@ -251,14 +254,47 @@
             @Override
             public void onClick(View view) {
                 setInstructionsDialog.dismiss();
-            }
-        });
-        selectedItemsArrayList.get(position).getInstructionsJSONArray();
+                // The edit area hands over to the bottom sheet for the same row.
+                try {
+                    editInstructionBottomSheet(position);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        showInstructionsInDialog(itemLinearLayout, selectedItemsArrayList.get(position));
+    }
+
+    /**
+     * Fills the dialog's item area with the item title followed by one title and value pair for
+     * every instruction whose value is not blank, or with a single line saying none are set.
+     */
+    private void showInstructionsInDialog(LinearLayout itemLinearLayout, SubCategoryItemsPojo subCategoryItemsPojo) throws JSONException {
+        Typeface font_semiBold = Typeface.createFromAsset(context.getAssets(), ApiConstant.FONT_SEMIBOLD);
+        Typeface font_regular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+        itemLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLinearLayout.addView(createInstructionTextView(subCategoryItemsPojo.getItem_title(), font_semiBold, 15, 0));
+        JSONArray instructionsJSONArray = subCategoryItemsPojo.getInstructionsJSONArray();
+        if (countFilledInstructions(instructionsJSONArray) == 0) {
+            itemLinearLayout.addView(createInstructionTextView("No instructions added yet", font_regular, 13, 8));
+            return;
+        }
+        for (int i = 0; i < instructionsJSONArray.length(); i++) {
+            JSONObject object = instructionsJSONArray.getJSONObject(i);
+            String value = instructionValue(object);
+            if (value.equalsIgnoreCase("")) {
+                continue;
+            }
+            String title = object.optString("order_item_instructions_type_title", "");
+            itemLinearLayout.addView(createInstructionTextView(title, font_semiBold, 13, 8));
+            itemLinearLayout.addView(createInstructionTextView(value, font_regular, 13, 2));
+        }
     }
 
     /**
      * Reuses the variant bottom-sheet layout for editing instructions: the type and variant
      * sections are hidden, only the instruction editors are shown, and the button reads UPDATE.
+     * It is opened from the edit area of the instructions dialog.
      */
     private void editInstructionBottomSheet(int position) throws JSONException {
         View view = View.inflate(context, R.layout.bottom_sheet_variants, null);
@@ -318,17 +354,75 @@
             });
             instructionsContainerLinearLayout.addView(instruction_list);
         }
-        // Stores the edited copy in the global list at the position given when the sheet was
-        // opened, then redraws every row.
+        // Trims the typed values, stores the edited copy in the global list at the position given
+        // when the sheet was opened, asks the activity to rebuild its order data and redraws that
+        // row. Values that are missing or JSON null are left as they are.
         addItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bsd.dismiss();
+                try {
+                    for (int i = 0; i < instruction_array.length(); i++) {
+                        JSONObject object = instruction_array.getJSONObject(i);
+                        if (!object.isNull("value")) {
+                            object.put("value", object.getString("value").trim());
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 globalAccessActivity.userSelectedItemsArrayList.get(position).setInstructionsJSONArray(instruction_array);
                 Toast.makeText(context, "Instructions updated successfully", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
-            }
-        });
+                try {
+                    ((CartActivity) context).jsonForOrderData(false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed value of one instruction entry, or an empty string when the value is
+     * missing or JSON null, so that "null" is never shown as typed text.
+     */
+    private String instructionValue(JSONObject object) {
+        if (object.isNull("value")) {
+            return "";
+        }
+        return object.optString("value", "").trim();
+    }
+
+    /**
+     * Counts the entries whose value is not blank; a null array counts as having none.
+     */
+    private int countFilledInstructions(JSONArray instructionsJSONArray) throws JSONException {
+        if (instructionsJSONArray == null) {
+            return 0;
+        }
+        int filledCount = 0;
+        for (int i = 0; i < instructionsJSONArray.length(); i++) {
+            if (!instructionValue(instructionsJSONArray.getJSONObject(i)).equalsIgnoreCase("")) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * Builds one full-width read-only line for the instructions dialog, with its size in sp and
+     * its top margin in dp.
+     */
+    private TextView createInstructionTextView(String text, Typeface typeface, int textSizeSp, int topMarginDp) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, context.getResources().getDisplayMetrics());
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
     }
 
     @Override
